Album art lookup gives up too early. When a caller passes a non-negative album ID, only the album's art is tried. If that album has no art, nothing comes back, even when the caller also gave a valid media ID whose per-track art could be opened. Callers that know both IDs therefore get no cover for tracks whose art sits only on the track. The lookup should try the album first and then fall back to the track's own art before returning null. Album-only and track-only callers should behave as they do today.

Today getAlbumArtUri picks exactly one source. If albumId is negative it builds the per-track path from audioContentUri and mediaId and probes it. Otherwise it builds the album path with ContentUris.withAppendedId on albumArtBaseUri and probes that. The mediaId is ignored whenever albumId is non-negative. A FileNotFoundException from the album probe ends the lookup with null, even though the track might carry art of its own.

The cause is structural. Both probes sit in the two branches of one if/else inside a single try whose catch sets albumArtUri to null. There is no way to make a second attempt without duplicating the open-and-close dance. Both branches already repeat the same three lines: open the descriptor, test it for null, keep the URI. The descriptor is then closed in one shared finally.

I want to pull the probe into a small private helper. It takes a Uri, opens the descriptor read-only, returns the Uri if the descriptor is non-null, returns null on FileNotFoundException, and always closes what it opened. With that in place, the public method becomes a short sequence. If albumId is non-negative, probe the album art. Then, if nothing was found and mediaId is non-negative, probe the per-track art. The check that logs an error when both IDs are negative stays exactly as it is.

I could instead keep the single try and nest a second openFileDescriptor call inside the catch for FileNotFoundException. That would mean juggling two descriptors in one finally, and a second, nested catch. That is the awkwardness the helper removes. Another option is to flip the priority and try the track first. But the album art is the shared, usually larger image, and album-only callers would then pay for a pointless probe. Album first, track second keeps today's preference and only adds a second chance.

Example: mediaId 42 with albumId 7, where album 7 has no art but track 42 does. Today the album probe throws FileNotFoundException and the result is null. With the change, the album probe returns null, mediaId 42 is non-negative, and ".../audio/media/42/albumart" is returned. Second example: mediaId -1 with albumId 7, as MediaItem passes it. The album probe runs, and the fallback is skipped because mediaId is negative. The result is the same as today, whether the art exists or not.

Some callers pass 0L as the mediaId together with a real album ID, probably meaning "no track". The documented contract treats 0 as a valid, non-negative ID. So when such an album lacks art, the new code also probes media/0/albumart. I expect that probe to throw FileNotFoundException, which means those callers still get null, as they do today, at the cost of one extra probe. I keep the contract as written rather than special-casing 0. That still has to be checked against the callers if the extra probe turns out to matter.

The javadoc has to change with the code. It currently says the album ID is used when it is non-negative, which stays true but no longer tells the whole story. It will say that the album art is tried first and the per-track art is the fallback. The @return line should say null means neither source could be opened. The comment about opening the descriptor only to prove the art exists moves onto the helper, because that is where the behaviour now lives. The example with mediaId 42 stays next to the fallback it describes.

Tests should pin down four cases against a resolver whose openFileDescriptor is stubbed per URI. First, album art present: the album URI is returned and the track URI is never opened. Second, album art missing and track art present with a non-negative mediaId: the track URI is returned. Third, album art missing with a negative mediaId: null, with no track probe. Fourth, both IDs negative: null, with the error logged and no probe at all. Each descriptor that is opened should be closed exactly once.

@@ -18,12 +18,14 @@
 	
 	/**
 	 * This method will take the media ID and album ID to return the local URI of the associated
-	 * album art. At least one of the IDs must be non-negative; the album ID is used when it is non-negative.
+	 * album art. At least one of the IDs must be non-negative. A non-negative album ID is tried
+	 * first; when the album has no art, or the album ID is negative, the per-track art of a
+	 * non-negative media ID is tried next.
 	 * 
 	 * @param contentResolver Android ContentResolver
 	 * @param mediaId mediaId
 	 * @param albumId albumId
-	 * @return album art local URI, or null if it cannot be opened
+	 * @return album art local URI, or null if neither the album art nor the track art can be opened
 	 */
 	public static Uri getAlbumArtUri(ContentResolver contentResolver, long mediaId, long albumId) {
 		Uri albumArtUri = null;
@@ -32,37 +34,39 @@
 			LogHelper.logMessage("e", tag, "Illegal Argument: mediaId=" + mediaId + " albumId=" + albumId);
 		}
 		else {
-	        ParcelFileDescriptor pfd = null;
-	        
-	        try {
-	        	// A negative album ID falls back to the per-track art path, e.g. mediaId 42 gives
-	        	// ".../audio/media/42/albumart".
-	        	if (albumId < 0) {
-		            Uri uri = Uri.parse(audioContentUri + "/" + mediaId + "/albumart");
-		            // Opening the descriptor only proves the art exists; it is always closed in
-		            // finally, and only the URI is returned.
-		            pfd = contentResolver.openFileDescriptor(uri, "r");
-		            if (pfd != null)
-		                albumArtUri = uri;
-	        	}
-	        	else {
-	        		Uri uri = ContentUris.withAppendedId(albumArtBaseUri, albumId);
-            		pfd = contentResolver.openFileDescriptor(uri, "r");
-            		if (pfd != null)
-		                albumArtUri = uri;
-	        	}
-	        } catch (FileNotFoundException ex) {
-	            albumArtUri = null;
-	        } finally {
-	            try {
-	                if (pfd != null)
-	                    pfd.close();
-	            } catch (IOException ex) {
-	            }
-	        }
+	        if (albumId >= 0)
+	            albumArtUri = openableUri(contentResolver, ContentUris.withAppendedId(albumArtBaseUri, albumId));
+	        // The per-track art path, e.g. mediaId 42 gives ".../audio/media/42/albumart", is the
+	        // fallback when the album ID is negative or the album has no art of its own.
+	        if (albumArtUri == null && mediaId >= 0)
+	            albumArtUri = openableUri(contentResolver, Uri.parse(audioContentUri + "/" + mediaId + "/albumart"));
 		}
         
         return albumArtUri;
 	}
 	
+	/**
+	 * Opening the descriptor only proves the art exists; it is always closed in finally,
+	 * and only the URI is returned.
+	 * 
+	 * @param contentResolver Android ContentResolver
+	 * @param uri candidate album art URI
+	 * @return the given URI, or null if it cannot be opened
+	 */
+	private static Uri openableUri(ContentResolver contentResolver, Uri uri) {
+		ParcelFileDescriptor pfd = null;
+		try {
+			pfd = contentResolver.openFileDescriptor(uri, "r");
+			return pfd != null ? uri : null;
+		} catch (FileNotFoundException ex) {
+			return null;
+		} finally {
+			try {
+				if (pfd != null)
+					pfd.close();
+			} catch (IOException ex) {
+			}
+		}
+	}
+	
 }
